The program guide downloads its listings exactly once, when the screen opens. If that download fails, the user gets an error toast and an empty screen. If the provider has no listings yet, the user gets the "no listings" text. Either way, the only way to try again is to leave the guide and reopen it, and an open guide can never be brought up to date.

The guide should offer a refresh action in the action bar that downloads the listings again. The action should be unavailable while a download is running. If a refresh fails, the guide that is already on screen should stay.

Today onCreate wires up the views and the click listener, then calls EPGDataService.getData once, with an anonymous EPGCallback. That callback has three outcomes. On success the progress view goes, the guide becomes visible and is filled through EPGDataImpl. On failure the progress view goes and a toast with R.string.generic_error_message appears. When no listings exist, the progress view goes and noEpgTextView appears. Nothing in the activity ever calls getData again. After a failure the screen holds neither a guide nor a way to get one, and onOptionsItemSelected only knows android.R.id.home. The user's only way back to a working guide is to press up and reopen the activity from the main screen.

The need is a refresh that re-runs the download from inside the activity. The natural place is the action bar, which is already set up with the up arrow. So the menu is the entry point. The click listener's onResetButtonClicked is no substitute. It only redraws data the view already has, with recalculateAndRedraw(true), and never asks EPGDataService for anything.

For the download to run more than once, the getData call has to move out of onCreate into its own private method. I can do that with little disruption. Where the comment about Retrofit and AsyncTask and the getData line stand, onCreate now calls loadEPGData() and closes. The new method opens right there, keeps that comment, and keeps the whole callback unchanged in shape. The old closing brace of onCreate becomes the closing brace of loadEPGData. onCreate therefore behaves as before: it still starts exactly one download.

The main risk with a refresh is overlap. A second tap while a download is in flight would start a parallel request. The slower answer would then win, even if it is the older one. It could also leave the progress view hidden while another request is still running. I could number the requests and ignore stale answers. A simpler rule fits the screen better: one download at a time. A boolean mLoading is set when loadEPGData starts and cleared by whichever callback arrives. While it is set, loadEPGData returns at once, and onPrepareOptionsMenu disables the refresh item. The user sees the action greyed out instead of a tap that silently does nothing. The early return still guards the case where the menu has not been re-prepared yet.

Clearing the flag, hiding the progress view and invalidating the menu belong together, so they go into one helper, finishLoading(), called first in all three callbacks. The three copies of mProgressBar.setVisibility(View.GONE) in the callbacks go away as a result. In onEPGDownloaded, the progress view used to be hidden only inside the isFinishing() check. Now it is hidden before that check. For a closing activity this only hides a view that is about to be destroyed. The guard still protects what matters: setEPGData and recalculateAndRedraw(false) are still skipped when isFinishing() is true. The flag has to be cleared even then, so placing finishLoading() above the check is deliberate.

Each load also has to put the screen back into its loading state. loadEPGData shows the progress view and hides noEpgTextView. Without that, a refresh after an "no listings" answer would leave the text on screen under a spinning progress view. On the very first load this is probably a no-op, because the layout most likely starts with the progress view showing and the text hidden. I still have to check that the text's initial visibility in activity_epg is gone, not invisible, so that setting GONE does not shift anything.

What happens to an existing guide during a refresh is a choice. I keep it on screen. The progress view is made visible again, probably drawn near or over the guide depending on the layout. The guide is only replaced when new data arrives, because the success path calls setEPGData and recalculateAndRedraw(false) as before. On failure the old guide therefore stays, and the user gets the same toast as today. A failed refresh costs nothing, which I also note in the class comment at the top.

The "no listings" answer after a successful earlier load is the one case where keeping the old guide would be wrong. The text would sit next to listings the provider now says it does not have. So onEPGNotAvailable hides the guide, but only when epg is currently VISIBLE. I check first so the first load never touches the guide's visibility. Whatever the layout declares for it stays in force until the success path makes it visible.

The menu item is added in code with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, so it appears next to the up arrow when there is space. Menu.FIRST is 1, far from android.R.id.home, so the switch in onOptionsItemSelected can hold both cases without a clash. The new case calls loadEPGData() and returns true. Every other item still falls through to super.onOptionsItemSelected, as before. The activity has no menu resource of its own, and only the generic error message is known among its strings. So the title is a constant in the class for now. A string resource would be the better home once one is added next to the layout.

Whenever mLoading changes, supportInvalidateOptionsMenu() is called so onPrepareOptionsMenu runs again. The call in loadEPGData happens during onCreate, before any menu exists. That is harmless, because the menu is simply prepared later with mLoading already true. onPrepareOptionsMenu looks the item up with findItem and checks for null before enabling or disabling it, since the lookup can come back empty.

Two examples. First, the initial download fails. Today the progress view disappears, the toast shows, and the screen stays empty for good. With the new code the same happens, but finishLoading() sets mLoading to false. The refresh item becomes enabled, and a tap shows the progress view and calls getData again. Second, the guide is showing and the user taps refresh twice quickly. The first tap sets mLoading to true and disables the item. If the second tap still arrives, loadEPGData returns immediately, so there is exactly one getData call and one answer. That answer refills the guide through a new EPGDataImpl.

MainActivity still starts this activity with a plain Intent, with no extras, and nothing it relies on changes. The existing Robolectric test builds the activity with setup(), which still runs onCreate and therefore a single download. A test should pin down several things. The refresh item is present and disabled while a download runs, and enabled after each of the three callbacks. Choosing it triggers another getData call. A second choice during a running download triggers none. A failure after a successful load leaves the guide visible. A "no listings" answer after a successful load hides the guide and shows the text.

@@ -3,7 +3,8 @@
  * listings. The EPG view then gets them wrapped in EPGDataImpl, or an error toast or a no-listings
  * text appears instead. A channel tap starts the full-screen player when a channel URL was found,
  * and an event tap only shows the event name. The guide's image cache is cleared when the activity
- * is destroyed.
+ * is destroyed. A refresh action in the action bar downloads the listings again. It is disabled while
+ * a download is running, and a failed refresh keeps the guide that is already shown.
  */
 package com.garrelor.iptv.android.epg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,9 +30,15 @@
 
 public class EPGActivity extends AppCompatActivity {
 
+  // Menu.FIRST keeps the id clear of android.R.id.home, which the up button uses.
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+  private static final String MENU_TITLE_REFRESH = "Refresh";
+
   private View mProgressBar;
   private View noEpgTextView;
   private EPG epg;
+  // True from the start of a download until one of its callbacks arrives.
+  private boolean mLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,32 @@
       }
     });
 
+    loadEPGData();
+  }
+
+  /**
+   * Starts a download of the listings. The progress view is shown until one of the callbacks
+   * arrives, and a guide that is already on screen stays there until new listings replace it.
+   */
+  private void loadEPGData() {
+    // Only one download runs at a time, so a late answer can't overwrite a newer one.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    supportInvalidateOptionsMenu();
+    mProgressBar.setVisibility(View.VISIBLE);
+    noEpgTextView.setVisibility(View.GONE);
+
     // Retrofit and AsyncTask deliver these callbacks on the main thread, so views are changed
     // directly here.
     EPGDataService.getData(PlaylistRepository.getInstance(), new EPGDataService.EPGCallback() {
       @Override
       public void onEPGDownloaded(Map<EPGChannel, List<EPGEvent>> data) {
+        finishLoading();
         // The download can end after the user has left. Skipping the update then avoids filling a
         // guide that is closing.
         if (!isFinishing()) {
-          mProgressBar.setVisibility(View.GONE);
           epg.setVisibility(View.VISIBLE);
           epg.setEPGData(new EPGDataImpl(data));
           epg.recalculateAndRedraw(false);
@@ -89,16 +114,44 @@
 
       @Override
       public void onEPGDownloadFails() {
-        mProgressBar.setVisibility(View.GONE);
+        // A guide from an earlier download stays visible, so a failed refresh loses nothing.
+        finishLoading();
         Toast.makeText(EPGActivity.this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onEPGNotAvailable() {
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
+        // Listings from an earlier download would contradict the text, so that guide is hidden.
+        if (epg.getVisibility() == View.VISIBLE) {
+          epg.setVisibility(View.GONE);
+        }
         noEpgTextView.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  private void finishLoading() {
+    mLoading = false;
+    mProgressBar.setVisibility(View.GONE);
+    supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!mLoading);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -107,6 +160,10 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        result = true;
+        break;
+      case MENU_ITEM_REFRESH:
+        loadEPGData();
         result = true;
         break;
       default:
